The plate-payment home screen does not cope with anything but clean answers. If the payment info fails on first load, the page stays in its layout default with no message. The button still opens the payment screen with an open flag of 0 and no payment id. A failed plate list leaves the plate row dead. An empty list keeps showing a plate that is gone. An open flag other than 0 or 1 matches no layout. I want a loading state, a visible failure with retry from the button or plate row, stale plates cleared, and every flag drawn consistently.

Today the activity fires two presenter requests from init and again on a "number_plate_refresh" event. It only reacts when they succeed. Both error callbacks, getNumberPlatePayInfoErr and getNumberPlateListErr, have empty bodies. Nothing on the page changes while a request is in flight, and nothing changes after one fails. setPageView is the only place that sets the status text, button text, title and visibility. It runs only from the payment-info success path. If that request fails, the page keeps whatever the layout shows by default.

The worse effect is on the button. onClickPlateBtn reads isOpen, which is still 0 before any success. It logs the "车牌付_开通车牌付" event. It then jumps to OpenNumberPlatePayActivity with isOpen 0 and no "id", because numberPlatePayResult is null. A user who taps the button before the info arrives, or after it failed, goes to the open-payment screen with defaults that may be wrong. This happens even when payment is already open for them. So the first part of the work is a proper lifecycle for the payment info. Until a result has arrived, the page shows a loading text and the button stays disabled. If the request fails before any result, the status text shows the server message, or "车牌付信息加载失败" when the message is empty. The button reads "重新加载", and tapping it issues the request again instead of navigating.

I keep a boolean isPayInfoFailed rather than a tri-state enum. The code already tracks the loaded state through numberPlatePayResult being non-null. Only the failed case needs an extra bit. onClickPlateBtn checks that bit first and returns after retrying. Otherwise its logging and bundle building stay exactly as they are. The button is enabled again in the success path just before setPageView, and also in the error path so the retry can be tapped.

A failed refresh should not destroy a page that is already correct. The refresh event comes from elsewhere in the app, probably after the user changes settings on the next screens. If that second round fails, the earlier result is still the best thing to show. So the error callback returns early when numberPlatePayResult is already set. The loading text and the disabled button likewise only apply while numberPlatePayResult is null. With an earlier result on screen, a refresh runs quietly behind it. A success response whose getResult() is null currently throws on numberPlatePayResult.getNoPasswordPayment(). I route that case into the same error handling, since it carries no information either.

The plate list has a quieter problem. getNumberPlateListSuc ignores a null or empty result, and its comment says so. If a user deletes their only car and the refresh event reruns the list, the old plate stays in mNumberPlateTv and in numberPlateResult. onClickNumberll then sends that deleted plate's number and id to MyCarActivity. An empty successful list is real information, so it now clears numberPlateResult and the text. A failed list is different. It keeps an earlier plate if there is one. With no earlier plate, it sets isPlateListFailed and shows "车牌加载失败，点击重试" in the plate row. onClickNumberll already returns early when numberPlateResult is null. I extend that early return so that it retries the list when the failure flag is set. A tap on a row whose text invites a retry then actually retries. The field comment and the method comment that describe the old "empty list leaves the earlier value" behaviour get rewritten to match.

The requests themselves move into small private helpers. loadPayInfo resets the failure flag, applies the loading state when nothing is loaded, and calls mPresenter.getNumberPlatePayInfo. loadPlateList does the same for the list, with a "正在加载车牌" placeholder when no plate is held. loadPageData calls both. init and onEventMessage both call loadPageData, so the initial load and the refresh share one path. Before, they were two copies of the same two lines. The retry paths call the single helper they need, so retrying the button does not also reload the list. The EventBus registration still comes before the first request, so the comment in init stays true.

setPageView is the other half. It lists four exact (isOpen, isHaveCar) pairs. Any other pair falls through and leaves the page as it was, and its own comment admits this. isHaveCar is only ever 0 or 1 here. isOpen, though, is copied straight from getOpenFlag(), so a flag of 2 is entirely possible. The button click already treats every non-zero flag as "opened" and logs the modify-settings event. The display should agree with the click. I rewrite setPageView around two booleans: hasCar is isHaveCar == 1, and opened is isOpen != 0. Visibility follows hasCar, and the status and button texts follow opened. The title is "添加车牌" only when payment is opened and there is no car, and "车牌支付" otherwise. This matches the four existing branches exactly. Collapsing the branches this way also removes the four nearly identical view-setting blocks.

Tracking must not drift. Before, three layouts logged a page view and the (0, 0) layout logged nothing. The new chain keeps that. A car with payment not opened calls pageTrack with "车牌付_未开通车牌付有车牌页面". No car with payment opened calls pageTrack with "车牌付_开通车牌付无车牌页面". The remaining hasCar case is the opened-with-car one, and it sends the same ty_pageview event with the same id and name. No car and not opened falls through silently, as before. The only change is that non-zero flags other than 1 now reach the "opened" events instead of none. setPageView keeps its public signature and its int parameters, in case anything outside calls it.

Take a user who has a car and an open flag of 2. Today getNumberPlatePayInfoSuc sets isOpen 2 and isHaveCar 1. setPageView matches none of its four conditions, so the page shows its default layout with no plate row guaranteed visible. Tapping the button still logs the modify-settings event, because isOpen is not 0. With the new lines the same input shows the plate row and hides the add icon. The status reads "已开通车牌付", the button "修改车牌付设置" and the title "车牌支付". The ty_pageview event fires, consistent with what the button does.

Take a first load where getNumberPlatePayInfoErr arrives with an empty message. Today nothing happens. A tap on the button logs "车牌付_开通车牌付" and opens the payment screen with isOpen 0 and no id. With the new lines, the loading state first disables the button. The error then sets the status to "车牌付信息加载失败", the button to "重新加载" and enables it. A tap calls loadPayInfo, which clears the failure flag, shows the loading text, disables the button and asks the presenter again. A later success enables the button and draws the proper layout through setPageView.

Some edge cases need care. The two callbacks can still arrive in either order. The payment-info path never touches the plate fields, and the list path never touches the payment fields, so ordering stays irrelevant. The plate row is only visible when hasCar is true, so the list's loading and failure texts show only when the row is on screen. While a retry is running, the button keeps the "重新加载" label but is disabled, and the status text says it is loading. That is acceptable because the next callback overwrites both. onClickPlateBtn's comment about when the payment id is added remains accurate. Its Javadoc gains a sentence about the retry-only behaviour.

Nothing outside the class needs to change. The generated binder calls the four click methods by name, and they keep their names and signatures. OpenNumberPlatePayActivity only finishes this activity by class. The extras sent to MyCarActivity and OpenNumberPlatePayActivity keep the same keys and value types, so the next screens see no difference when data has loaded.

A test should pin several cases. A payment-info error before any success must leave the button enabled with the retry label, and a click must re-request rather than navigate. An error after a success must leave the drawn page untouched. A null result in the success path must behave like an error. An empty list after a non-empty one must clear numberPlateResult so the plate row no longer navigates. A list error with no plate must make a plate-row click re-request the list. setPageView should also be checked across open flags 0, 1 and 2, and isHaveCar 0 and 1. Each case should assert the texts, the visibility and which tracking call fires, with (0, 0) firing none.

@@ -68,11 +68,21 @@
      */
     private int isOpen;
     /**
-     * First plate of the most recent non-empty list result. An empty list leaves the earlier value
-     * in place.
+     * First plate of the most recent successful list result, or null when that list was empty. A
+     * failed request leaves the earlier value in place.
      */
     private NumberPlateBean.ResultBean numberPlateResult;
     private NumberPlatePayBean.ResultBean numberPlatePayResult;
+    /**
+     * True when the payment info failed before any result arrived. The button then retries the
+     * request instead of opening the next screen.
+     */
+    private boolean isPayInfoFailed;
+    /**
+     * True when the plate list failed before any plate arrived. Clicking the plate row then
+     * retries the list.
+     */
+    private boolean isPlateListFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,8 +95,7 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         new AddOrOpenNumberPlatePresenter(this, RepositoryProvider.providerPlateRepository());
-        mPresenter.getNumberPlatePayInfo();
-        mPresenter.getNumberPlateList();
+        loadPageData();
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,73 +106,87 @@
 
     /**
      * Both fields are set before setPageView, which reads its parameters rather than the fields.
+     * A response without a result is handled like a failed request.
      */
     @Override
     public void getNumberPlatePayInfoSuc(NumberPlatePayBean data) {
-        numberPlatePayResult = data.getResult();
+        NumberPlatePayBean.ResultBean result = data.getResult();
+        if (result == null) {
+            getNumberPlatePayInfoErr(0, null);
+            return;
+        }
+        numberPlatePayResult = result;
+        isPayInfoFailed = false;
         isOpen = numberPlatePayResult.getNoPasswordPayment() != null ? numberPlatePayResult.getNoPasswordPayment().getOpenFlag() : 0;
         isHaveCar = numberPlatePayResult.isHaveCar() ? 1 : 0;
+        mNumberPlateBtn.setEnabled(true);
         setPageView(isHaveCar, isOpen);
     }
 
+    /**
+     * A failed refresh keeps the page that an earlier result drew. Without an earlier result the
+     * page shows the failure and the button turns into a retry.
+     */
     @Override
     public void getNumberPlatePayInfoErr(int errorCode, String message) {
-
+        if (numberPlatePayResult != null) {
+            return;
+        }
+        isPayInfoFailed = true;
+        mOpenPayStateTv.setText(message != null && message.length() > 0 ? message : "车牌付信息加载失败");
+        mNumberPlateBtn.setText("重新加载");
+        mNumberPlateBtn.setEnabled(true);
     }
 
     @Override
     public void getNumberPlateListSuc(NumberPlateBean data) {
-        // Only the first plate is shown. A null or empty result leaves the text view and
-        // numberPlateResult unchanged.
+        isPlateListFailed = false;
+        // Only the first plate is shown. A null or empty result clears the plate so that the row
+        // no longer leads to a car that is gone.
         if (data.getResult() != null && data.getResult().size() > 0) {
             NumberPlateBean.ResultBean resultBean = data.getResult().get(0);
             numberPlateResult = resultBean;
             mNumberPlateTv.setText(resultBean.getPlateNumber());
-        }
-    }
-
+        } else {
+            numberPlateResult = null;
+            mNumberPlateTv.setText("");
+        }
+    }
+
+    /**
+     * A failed refresh keeps an earlier plate. Without one the row offers a retry.
+     */
     @Override
     public void getNumberPlateListErr(int errorCode, String message) {
-
+        if (numberPlateResult != null) {
+            return;
+        }
+        isPlateListFailed = true;
+        mNumberPlateTv.setText("车牌加载失败，点击重试");
     }
 
     /**
      * Selects one of four layouts from the two flags. With isHaveCar 1 the plate row is shown and
-     * the add icon hidden; with 0 it is the reverse. A pair outside 0/1, such as an open flag of
-     * 2, matches no branch and leaves the page as it was. Only three of the branches log a
-     * page-view event.
+     * the add icon hidden; any other value is treated as no car. Any open flag other than 0 counts
+     * as opened, matching the button click. Only three of the layouts log a page-view event.
      */
     public void setPageView(int isHaveCar, int isOpen) {
-        if (isOpen == 0 && isHaveCar == 1) {
+        boolean hasCar = isHaveCar == 1;
+        boolean opened = isOpen != 0;
+        mNumberPlateLL.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+        mAddNumberPlateIv.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+        mOpenPayStateTv.setText(opened ? "已开通车牌付" : "未开通车牌付");
+        mNumberPlateBtn.setText(opened ? "修改车牌付设置" : "开通车牌付");
+        mTitleBar.setTitle(opened && !hasCar ? "添加车牌" : "车牌支付");
+        if (hasCar && !opened) {
             //已添加车辆  未开通车牌付
-            mNumberPlateLL.setVisibility(View.VISIBLE);
-            mAddNumberPlateIv.setVisibility(View.GONE);
-            mOpenPayStateTv.setText("未开通车牌付");
-            mNumberPlateBtn.setText("开通车牌付");
-            mTitleBar.setTitle("车牌支付");
             DataTrackManager.pageTrack("车牌付_未开通车牌付有车牌页面");
-        } else if (isOpen == 1 && isHaveCar == 0) {
+        } else if (!hasCar && opened) {
             //未添加车辆  已开通车牌付
-            mNumberPlateLL.setVisibility(View.GONE);
-            mAddNumberPlateIv.setVisibility(View.VISIBLE);
-            mOpenPayStateTv.setText("已开通车牌付");
-            mNumberPlateBtn.setText("修改车牌付设置");
-            mTitleBar.setTitle("添加车牌");
             DataTrackManager.pageTrack("车牌付_开通车牌付无车牌页面");
-        } else if (isOpen == 1 && isHaveCar == 1) {
+        } else if (hasCar) {
             //已开通车牌付 显示车牌号
-            mNumberPlateLL.setVisibility(View.VISIBLE);
-            mAddNumberPlateIv.setVisibility(View.GONE);
-            mOpenPayStateTv.setText("已开通车牌付");
-            mNumberPlateBtn.setText("修改车牌付设置");
-            mTitleBar.setTitle("车牌支付");
             DataTrackManager.newInstance("ty_pageview").addParam("ty_page_id", "1611125345").addParam("ty_page_name", "车牌付-已添加车辆").event();
-        } else if (isOpen == 0 && isHaveCar == 0) {
-            mOpenPayStateTv.setText("未开通车牌付");
-            mNumberPlateBtn.setText("开通车牌付");
-            mTitleBar.setTitle("车牌支付");
-            mNumberPlateLL.setVisibility(View.GONE);
-            mAddNumberPlateIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +197,9 @@
     @OnClick(R2.id.ll_number_plate)
     public void onClickNumberll() {
         if (numberPlateResult == null) {
+            if (isPlateListFailed) {
+                loadPlateList();
+            }
             return;
         }
         //跳转我的车辆页面
@@ -191,11 +217,15 @@
     }
 
     /**
-     * The click event depends on isOpen: 0 logs an open event, and any other value logs a
-     * modify-settings event.
+     * After a failed payment-info request the button only retries it. Otherwise the click event
+     * depends on isOpen: 0 logs an open event, and any other value logs a modify-settings event.
      */
     @OnClick(R2.id.number_plate_btn)
     public void onClickPlateBtn() {
+        if (isPayInfoFailed) {
+            loadPayInfo();
+            return;
+        }
         if (isOpen == 0) {
             DataTrackManager.dataTrack("车牌付_开通车牌付");
         } else {
@@ -224,9 +254,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessageEntity eventMessageEntity) {
         if (eventMessageEntity.getType().equals("number_plate_refresh")) {
-            mPresenter.getNumberPlatePayInfo();
-            mPresenter.getNumberPlateList();
-        }
+            loadPageData();
+        }
+    }
+
+    /**
+     * Requests both the payment info and the plate list. The two callbacks may arrive in either
+     * order.
+     */
+    private void loadPageData() {
+        loadPayInfo();
+        loadPlateList();
+    }
+
+    /**
+     * Until a payment info has arrived the page shows a loading text and the button stays
+     * disabled, so it cannot open the next screen with the default open flag and no payment id.
+     * Once a result is on screen a refresh runs quietly behind it.
+     */
+    private void loadPayInfo() {
+        isPayInfoFailed = false;
+        if (numberPlatePayResult == null) {
+            mOpenPayStateTv.setText("正在加载车牌付信息");
+            mNumberPlateBtn.setEnabled(false);
+        }
+        mPresenter.getNumberPlatePayInfo();
+    }
+
+    private void loadPlateList() {
+        isPlateListFailed = false;
+        if (numberPlateResult == null) {
+            mNumberPlateTv.setText("正在加载车牌");
+        }
+        mPresenter.getNumberPlateList();
     }
 
     @Override
